The button style customization repeats its own rules. Choosing a size and choosing a rank each carry their own version of the same "remember the choice, then start again from the stylesheet" step. The title text call and the font call each apply a font separately, and the rule that an unspecified font keeps the style's own is missing from the `customFont` documentation. A later adjustment could easily reach one call and miss its twin. Please simplify this so that each rule is stated in one place and documented there. Public signatures and resulting styles must stay the same.

`sizeStyle` and `rankStyle` are the same function written twice. Each stores its choice in a property and then assigns `stylesheet.buttonStyle` with the new value and the remembered other one. Because the parameter shadows the property, one call reads `buttonStyle(this.size, rank)` and the other `buttonStyle(size, this.rank)`. Both are correct, but a reader has to check which name is the parameter and which is the property. If the way a style restarts ever changes, both bodies have to change together.

The text side has a similar problem. `mainTitleStyle` and `customFont` both go through `withFont`, a file-level extension that holds the rule that `MarketFont.Unspecified` leaves the text style alone. The comment on `customFont` says only that it draws the text in the given font, so a caller does not learn about that case from the function being called. `mainTitleStyle` then uses an elvis on the transform and a `let` followed by an elvis on the size, with a local `textStyle` as the fallback. These are two different spellings of "null keeps the current value", packed into one `copy`.

For size and rank I want a single private function, `restartFrom`, whose two parameters default to the remembered `size` and `rank`. It stores both and takes the stylesheet's style for the pair. `sizeStyle` then passes only a size and `rankStyle` only a rank, so the documented promise that the other choice stays is carried by the default arguments. The `Button.Size` and `Button.Rank` types differ and I name the arguments at both calls, so the two cannot be mixed up.

For the text I make `customFont` the owner of the font rule and let `mainTitleStyle` call it first. After that, the transform and the size are each applied only when they are not null. I considered keeping `withFont` and only rewording the comment on `customFont`, but the rule would still sit away from the public function that promises it. With `mainTitleStyle` delegating, `customFont` is the only place that needs the font logic, so a separate extension no longer earns its keep, and neither does the `MarketTextStyle` import that its signature needs.

Order matters in two places. `restartFrom` replaces the whole style, so it still discards earlier adjustments, exactly as the two direct assignments do today. In `mainTitleStyle`, the size step has to read `style.textStyle` after `customFont` has run, otherwise it would overwrite the new font with the old one. Reading the property afresh in each step takes care of that, whereas a local captured at the top would not.

Take `sizeStyle` with a value whose `size` is `Button.Size.LARGE`, followed by `rankStyle` with one whose `rank` is `Button.Rank.TERTIARY`. Today the second call evaluates `buttonStyle(LARGE, TERTIARY)`, because the first call stored the size. With `restartFrom`, the second call gets `size` from its default, which is the stored `LARGE`, and evaluates the same pair. For the text, take `mainTitleStyle` with `MarketFont.SansSerif.Bold` and a text size. Today `withFont` gives a null `fontFamily` and a weight of 700, and the size is then copied on top. The new steps end with the same family, weight and size.

The font check stays an identity comparison against `MarketFont.Unspecified`, so the same argument is treated as "keep". The one difference I can find is that a call which changes nothing now leaves the same `style` instance in place instead of assigning a copy with equal values. I don't expect anything to depend on that, since `style` can only be set inside the class. A dropdown button elsewhere in the program calls `customFont(MarketFont.SansSerif.Bold)`, and it compiles unchanged and gets the same font.

A test should choose a size and then a rank, and the reverse, and compare both results with the stylesheet's style for that pair. It should also check that `customFont(MarketFont.Unspecified)` keeps the text style, and that a bold font and a text size given together to `mainTitleStyle` both survive. That last case is the one that fails if the steps ever stop building on each other.

@@ -12,7 +12,6 @@
 import com.squareup.ui.market.core.theme.MarketStylesheet
 import com.squareup.ui.market.core.theme.styles.ButtonIconStyle
 import com.squareup.ui.market.core.theme.styles.MarketButtonStyle
-import com.squareup.ui.market.core.theme.styles.MarketTextStyle
 import com.squareup.ui.market.core.theme.styles.RectangleStyle
 import com.squareup.ui.model.resources.DimenModel
 import com.squareup.ui.model.resources.mdp
@@ -39,14 +38,19 @@
 
   /** Takes the stylesheet's style of [size] (the rank chosen so far stays). */
   public fun sizeStyle(size: MarketButtonSize) {
-    this.size = size.size
-    style = stylesheet.buttonStyle(this.size, rank)
+    restartFrom(size = size.size)
   }
 
   /** Takes the stylesheet's style of [rank] (the size chosen so far stays). */
   public fun rankStyle(rank: MarketButtonRank) {
-    this.rank = rank.rank
-    style = stylesheet.buttonStyle(size, this.rank)
+    restartFrom(rank = rank.rank)
+  }
+
+  /** Remembers [size] and [rank] and starts again from the stylesheet's style of the two. */
+  private fun restartFrom(size: Button.Size = this.size, rank: Button.Rank = this.rank) {
+    this.size = size
+    this.rank = rank
+    style = stylesheet.buttonStyle(size, rank)
   }
 
   /** Replaces the given layout dimensions; a null one stays as it is. */
@@ -93,11 +97,13 @@
     textSize: DimenModel? = null,
     customFontVector: MarketFont = MarketFont.Unspecified
   ) {
-    val textStyle = style.textStyle.withFont(customFontVector)
-    style = style.copy(
-      textTransform = textTransform?.transform ?: style.textTransform,
-      textStyle = textSize?.let { textStyle.copy(fontSize = MarketFontSize(it)) } ?: textStyle
-    )
+    customFont(customFontVector)
+    if (textTransform != null) {
+      style = style.copy(textTransform = textTransform.transform)
+    }
+    if (textSize != null) {
+      style = style.copy(textStyle = style.textStyle.copy(fontSize = MarketFontSize(textSize)))
+    }
   }
 
   /** Draws the leading icon with [painter] (when the button is given none) at [width] by [height]. */
@@ -105,9 +111,15 @@
     style = style.copy(primaryIcon = ButtonIconStyle(painter, width, height))
   }
 
-  /** Draws the text in [font]. */
+  /**
+   * Draws the text in [font]: the platform font family at the font's weight
+   * ([MarketFont.Unspecified] keeps the style's font).
+   */
   public fun customFont(font: MarketFont) {
-    style = style.copy(textStyle = style.textStyle.withFont(font))
+    if (font !== MarketFont.Unspecified) {
+      val textStyle = style.textStyle.copy(fontFamily = null, fontWeight = font.weight)
+      style = style.copy(textStyle = textStyle)
+    }
   }
 
   /** Changes the background: [ButtonBackgroundStyle.None] draws none. */
@@ -164,7 +176,3 @@
     public val Bold: MarketFont = MarketFont(MarketFontWeight(700))
   }
 }
-
-/** This text style drawn in [font]: the platform font family at the font's weight. */
-private fun MarketTextStyle.withFont(font: MarketFont): MarketTextStyle =
-  if (font === MarketFont.Unspecified) this else copy(fontFamily = null, fontWeight = font.weight)
